When the countdown runs out, the listener hears about the finish too early: the text still shows the previous count, the tick for zero has not arrived, and the progress state holds the time of the frame before, so it never gets the full duration. Progress should carry the current frame's time, and the finish should come last, after text and final tick, still only once.

Two orderings go wrong on the same frame. In onAnimationUpdate, setProgress is given getElapsed, but the new value is only stored afterwards by updateProgress, so the progress state is always one frame behind. On most frames that hardly matters. On the last one it does, because no later frame comes along to deliver the final value. Then, inside updateProgress, onCountdownFinished is called as soon as secondsRemaining drops to 0, ahead of the setText and onTick calls further down.

Take a 5 second countdown whose last two animated values are 4984 and 5000. The frame at 4984 leaves the count at 1, since 5 minus 4.984 rounds up. At 5000 the present lines send 4984 to setProgress, call onCountdownFinished while the view still shows that 1, and only then write 0 and call onTick(0, 5000). A listener that closes the ad in the finish callback therefore gets a tick after it has torn things down, and anything it reads from the progress state is short of the duration. With the change the same frame sends 5000, writes 0, calls onTick(0, 5000) and reports the finish last. An early frame shows the lag too: a second value of 16 after a first of 0 sends 0 today and will send 16.

For progress I pass animatedValue directly and keep the call ahead of updateProgress. Simply swapping the two calls would also cure the lag, but the finish is reported from within updateProgress, so the listener would still run before the progress state had the last value. For the finish, I move the report into a small private method called at the end of updateProgress. That keeps the clamp to 0 where it is and leaves the text and tick code alone.

The finished flag is currently set after the callback returns, so a listener that leads back into updateProgress from onCountdownFinished would be told a second time. Setting the flag first closes that. The cost is that a callback which throws is not retried on a later update, which seems right for something reported once. If no listener is set at zero, the flag stays unset, as it does now, so a listener attached later still hears of the finish on the next update. One consequence of the new order is that a listener which removes itself during the zero tick no longer gets the finish; I think respecting the removal is correct, but it still has to be checked that no caller does this.

A test should record calls on a fake listener, drive updateProgress(5000) on a 5 second countdown, and expect onTick(0, 5000) followed by a single onCountdownFinished, with the view already at 0 when the latter runs. A second updateProgress(5000) should add a tick and no finish, and so should one made from inside the callback. A separate case should run the animator to its end and check that the last value given to setProgress is 5000.

@@ -118,9 +118,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 final int animatedValue = (int) valueAnimator.getAnimatedValue();
-                // Progress is sent before updateProgress stores the new value, so ProgressState
-                // receives the elapsed time of the previous frame, or 0 on the first frame.
-                getProgressListener(CountdownController.this).setProgress(getElapsed(CountdownController.this)); // Send countdown progress
+                // Progress is sent before updateProgress, which may report the finish, so that the
+                // listener already finds the full duration in ProgressState by then.
+                getProgressListener(CountdownController.this).setProgress(animatedValue); // Send countdown progress
                 updateProgress(animatedValue);
             }
         });
@@ -138,10 +138,6 @@
         int secondsRemaining = (int) Math.ceil(durationSeconds - elapsedSeconds);
         if (secondsRemaining <= 0) {
             secondsRemaining = 0;
-            if (listener != null && !finished) {
-                listener.onCountdownFinished();
-                finished = true;
-            }
         }
         String newText = String.valueOf(secondsRemaining);
         // Compared in seconds, so the default threshold of 0 makes the countdown skippable from
@@ -157,6 +153,23 @@
             // Ticks keep firing after the finish, with secondsRemaining held at 0.
             listener.onTick(secondsRemaining, elapsed);
         }
+        if (secondsRemaining == 0) {
+            reportFinish();
+        }
+    }
+
+    /**
+     * Tells the listener that the countdown is over, at most once. Called at the end of an update,
+     * so the text already shows 0 and the tick for that update has been delivered.
+     */
+    private void reportFinish() {
+        if (listener == null || finished) {
+            return;
+        }
+        // Set before the call, so a callback that leads back into updateProgress cannot report the
+        // finish a second time.
+        finished = true;
+        listener.onCountdownFinished();
     }
 
     public void setDurationSeconds(float durationSeconds) {
